When an ad request for a Wi-Fi list ad row fails, the row simply gives up. The loading flag is cleared and nothing else happens, so a row that stays on screen remains empty until the list happens to bind it again. A temporary network or fill failure therefore often means no ad for the whole visit.

A failed row should try again on its own, a few times, with growing pauses between attempts. It must stop once the row is unbound or any row of the adapter holds an ad. It must never have more than one retry waiting at a time.

Today the error callback does exactly one thing: it sets the holder's loading flag back to false. Its own comment says this lets the next bind of the row send a fresh request through loadAd. That is the only route to a new request after a failure. A row that fails while it is visible and is not rebound stays without an ad, and nothing in the listener arranges a second chance. The header comment describes the same behaviour: onError only ends the pending request.

The fix belongs in this listener because the listener is where the outcome of a request arrives. The class comment also says one instance is created per request in AdViewHolder.loadAd. The adapter builds a new WifiAdRowListener with the holder as its first argument each time. That fact shapes the design. Any count of failures kept in an instance field would be lost with the next request, because the retry's own request gets a brand new listener. The state that describes a failure streak has to live outside the instance and be keyed by the holder.

I could give the holder its own counter field. But the holder belongs to the adapter class, and I want the change to stay within this listener without touching the constructor that the adapter calls. So I keep two static maps keyed by WifiAdapter2.AdViewHolder. One counts consecutive failed requests per row. The other marks rows that already have a retry posted. Both are WeakHashMaps, so a holder that is thrown away can be collected along with its entries.

The pending map stores Boolean.TRUE and not the Runnable itself. The Runnable captures the holder, and a value that strongly references its own key would keep the key alive forever in a WeakHashMap. The posted Runnable still holds the holder until it runs, but that lasts at most one delay. Access to both maps is guarded by synchronizing on the failure map. The callbacks probably arrive on the main thread, but the lock costs nothing and keeps the two maps consistent if that is not always so.

The retry is posted with postDelayed on the row's itemView, which the listener already uses. Retrying straight inside onError would fire the next request at once. A failure that repeats instantly would then turn into a tight loop of requests. The delay starts at BASE_RETRY_DELAY_MS, which is 2000 ms, and doubles with each failure of the streak. After the first failure the retry comes 2000 ms later, after the second 4000 ms later, and after the third 8000 ms later. MAX_AUTO_RETRIES is 3. On the fourth failure the count becomes 4, and scheduleRetry records it and returns without posting. From then on the row falls back to today's behaviour and requests again only when it is bound or when an ad is closed. retryDelayMillis computes BASE_RETRY_DELAY_MS shifted left by failures minus one. It is only ever called with 1 to 3, so the shift cannot overflow.

When the retry fires, it first removes the pending mark and then checks whether a request is still wanted. If mAdLayout is null, the row has been unbound. The onAdViewLoaded comment describes that same null check as the sign of unbinding, and a request for a detached row would be wasted, so the retry does nothing. If the adapter's nativeAd is not null, some row already holds an ad, and the onSuccess comment says that blocks all rows anyway. Otherwise it calls holder.loadAd(). The header comment says loadAd itself checks the loading flag and nativeAd before starting. So if a bind started a request in the meantime, the retry's call returns without sending a second one.

The pending mark prevents double scheduling. Suppose a retry is waiting and the row is rebound, and the request from the bind fails too. Then onError runs again while the mark is set. The count goes up, but no second Runnable is posted, and the waiting retry covers both failures. If postDelayed reports that the view could not take the message, I remove the mark right away. Otherwise the row would stay marked forever and never retry again.

Two places end a failure streak. On success, the row is clearly healthy, so onSuccess clears the holder's count right after it clears the loading flag. In onAdClosed the listener already clears nativeAd and calls loadAd to start a new cycle. I clear the count before that call, so a failure of the replacement request starts at the 2000 ms delay and not wherever the old streak stopped. The onAdClosed comment about the order of clearing nativeAd and calling loadAd stays true. I only add a line in front of both and extend the comment.

Clearing the count deliberately does not remove a pending mark. A retry that is already posted still runs, and it only requests when the row is bound and nothing is held, so letting it run is harmless. If I dropped the mark while the Runnable stayed queued, the next failure could post a second retry next to the first.

Here is one example. Today a visible row gets an error, loading becomes false, and nothing else happens until its next bind. With the new lines, the failure count for that holder becomes 1 and a retry is posted 2000 ms out. If that request fails as well, the count becomes 2 and the next retry comes 4000 ms later. If the third try succeeds, onSuccess sets loading to false and publishes nativeAd, and the count is cleared. Here is a second example. A row fails and is then scrolled away, so mAdLayout becomes null before the 2000 ms pass. The retry fires, sees the null layout, and does nothing. The count stays at 1 until the row's next success or close. A later failure therefore continues the streak with the 4000 ms delay.

Callers see no change in signature or construction, and the adapter still creates the listener with the same four arguments. onAdViewLoaded is untouched. What changes for users is that a failed row tries again up to three times with pauses of 2, 4 and 8 seconds. I update the comment on onError and the header comment, which claimed onError only ends the pending request. I also extend the comments on onSuccess and onAdClosed to say they end the streak.

The imports gain java.util.Map and java.util.WeakHashMap. Nothing else new is needed, because View and postDelayed already come from the android imports the file has.

A test should pin down several things. retryDelayMillis should return 2000, 4000 and 8000 for 1, 2 and 3. Four consecutive errors on one holder should post exactly three retries. A second error while a retry is pending should post nothing new. A retry must not call loadAd when mAdLayout is null or when the adapter's nativeAd is set. A success followed by a failure should start again at 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Handles the ad callbacks for one ad row of WifiAdapter2. onSuccess stores the returned
  * controller on the adapter and shows it using the adapter's context. onAdViewLoaded places the
- * delivered view into the row's ad layout. onError only ends the pending request. onAdClosed drops
+ * delivered view into the row's ad layout. onError ends the pending request and, for a limited
+ * number of consecutive failures, posts a delayed retry for the same row. onAdClosed drops
  * the adapter's ad and asks the row to load a new one. The holder's loading flag and the adapter's
  * nativeAd field are the shared state, and AdViewHolder.loadAd checks both before it starts a
  * request.
@@ -30,9 +31,13 @@
 
 import net.idik.lib.cipher.so.encrypt.Code888;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * One instance is created per request in AdViewHolder.loadAd, so each callback acts on the holder
- * that made that request.
+ * that made that request. Because of that, the retry bookkeeping that must outlive a single
+ * request is kept per holder in static maps rather than in instance fields.
  */
 class WifiAdRowListener extends AdViewBase {
 
@@ -40,6 +45,30 @@
      * The row whose loading flag, ad container and adapter the callbacks update.
      */
     final WifiAdapter2.AdViewHolder viewHolder;
+
+    /**
+     * Most automatic retries a row makes during one streak of failed requests. After that the row
+     * requests again only when it is bound or when an ad is closed.
+     */
+    static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry of a streak. Each further retry doubles it, so the
+     * retries wait 2000 ms, 4000 ms and 8000 ms.
+     */
+    static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Consecutive failed requests per row. Weak keys let a row that is dropped be collected
+     * together with its count.
+     */
+    private static final Map<WifiAdapter2.AdViewHolder, Integer> FAILED_REQUESTS = new WeakHashMap<>();
+
+    /**
+     * Rows that already have a retry posted, so a further failure does not post a second one.
+     * The value is a plain marker so it never holds on to its key.
+     */
+    private static final Map<WifiAdapter2.AdViewHolder, Boolean> PENDING_RETRIES = new WeakHashMap<>();
 
     /**
      * Forwards scene, button text and page title to AdViewBase. loadAd passes NATIVE_INTERNAL, the
@@ -67,7 +96,9 @@
 
     /**
      * Clearing loading while nativeAd is still null lets the next bind of this row send a fresh
-     * request through loadAd.
+     * request through loadAd. In addition the row posts an automatic retry with a doubling delay,
+     * up to MAX_AUTO_RETRIES times per failure streak, so a row that stays on screen does not
+     * remain empty until it happens to be bound again.
      */
     @Override
     public void onError(AdLoadError adErrorInfo) {
@@ -75,6 +106,7 @@
         if (FeatureFlags.enabled) DecoyUtils.probeCurrentThread();
         if (FeatureFlags.enabled) EnvironmentProbe.probeIdentityCalendar();
         viewHolder.loading = false;
+        scheduleRetry();
     }
 
     /**
@@ -131,7 +163,8 @@
     /**
      * Ends the pending request and publishes the controller on the adapter, then shows it. Setting
      * nativeAd blocks further loadAd requests from every ad row of this adapter until onAdClosed
-     * clears it.
+     * clears it. A success also ends the row's failure streak, so a later failure starts again at
+     * the shortest retry delay.
      */
     @Override
     public void onSuccess(NativeAdController nativeAdController, AdTraceInfo adEvent, boolean isFromCache) {
@@ -151,6 +184,7 @@
         if (FeatureFlags.enabled) chip.cpu.sys.dao.test.SystemProbe.probeUuidParse();
         if (FeatureFlags.enabled) DecoyUtils.probeDatesAndThreads();
         viewHolder.loading = false;
+        clearRetryState(viewHolder);
         WifiAdapter2 adapter = viewHolder.getAdapter();
         // nativeAd belongs to the adapter, not to this row, so one held ad suppresses requests
         // from all ad rows.
@@ -175,7 +209,8 @@
 
     /**
      * Clears the adapter's ad before calling loadAd. In the reverse order, loadAd would still see
-     * a non-null nativeAd and return without requesting.
+     * a non-null nativeAd and return without requesting. The row's failure streak is ended first,
+     * so a failure of the new request starts at the shortest retry delay.
      */
     @Override
     public void onAdClosed() {
@@ -184,8 +219,76 @@
         if (FeatureFlags.enabled) PermissionTasks.probeResourceOnly();
         if (FeatureFlags.enabled) PermissionTasks.probeDisableHash();
         if (FeatureFlags.enabled) EnvironmentProbe.probeSystemEnvironment();
+        clearRetryState(viewHolder);
         viewHolder.getAdapter().nativeAd = null;
         viewHolder.loadAd();
         if (FeatureFlags.enabled) SystemChecks.printAndDisableWarnings();
     }
+
+    /**
+     * Counts this failure and, while the streak is within MAX_AUTO_RETRIES, posts one retry on
+     * the row's view. Nothing is posted if a retry is already pending. Once the limit is passed
+     * the row requests again only on its next bind or close.
+     */
+    private void scheduleRetry() {
+        final WifiAdapter2.AdViewHolder holder = viewHolder;
+        int failures;
+        synchronized (FAILED_REQUESTS) {
+            Integer previous = FAILED_REQUESTS.get(holder);
+            failures = previous == null ? 1 : previous + 1;
+            FAILED_REQUESTS.put(holder, failures);
+            if (failures > MAX_AUTO_RETRIES || PENDING_RETRIES.containsKey(holder)) {
+                return;
+            }
+            PENDING_RETRIES.put(holder, Boolean.TRUE);
+        }
+        long delay = retryDelayMillis(failures);
+        boolean posted = holder.itemView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FAILED_REQUESTS) {
+                    PENDING_RETRIES.remove(holder);
+                }
+                retryIfStillWanted(holder);
+            }
+        }, delay);
+        if (!posted) {
+            // The view could not take the message, so drop the marker or the row never retries.
+            synchronized (FAILED_REQUESTS) {
+                PENDING_RETRIES.remove(holder);
+            }
+        }
+    }
+
+    /**
+     * Delay before the retry that follows the given failure of a streak: 2000 ms after the first,
+     * 4000 ms after the second and 8000 ms after the third.
+     */
+    static long retryDelayMillis(int failures) {
+        return BASE_RETRY_DELAY_MS << (failures - 1);
+    }
+
+    /**
+     * Requests again only while the row is still bound and the adapter holds no ad. loadAd itself
+     * also skips the request while another one is loading.
+     */
+    private static void retryIfStillWanted(WifiAdapter2.AdViewHolder holder) {
+        if (holder.mAdLayout == null) {
+            return;
+        }
+        if (holder.getAdapter().nativeAd != null) {
+            return;
+        }
+        holder.loadAd();
+    }
+
+    /**
+     * Ends the row's failure streak. A retry that is already posted still runs, but it only
+     * requests if the row is bound and the adapter holds no ad.
+     */
+    private static void clearRetryState(WifiAdapter2.AdViewHolder holder) {
+        synchronized (FAILED_REQUESTS) {
+            FAILED_REQUESTS.remove(holder);
+        }
+    }
 }
